The discount goods list can only show every good in the list it was handed. On the discount screens there is no way to narrow the rows by a typed keyword, or to show only goods that already carry the "限时折扣" promotion, short of building a new list and a new adapter each time. The adapter should support an optional name keyword, matched without regard to case, and an optional discount-only switch. With neither set it must behave exactly as today, and later edits the caller makes to its list must still appear once the adapter is notified.

Today the adapter keeps the caller's `list` by reference and reads it directly in `getCount`, `getItem` and `getView`. Every entry becomes a row, and the only promotion check anywhere is the badge check, which looks for a promotion named "限时折扣". Anyone who wants a subset has to build a new list, and probably a new adapter with it. The two activities that use this adapter both construct it directly around a list they own (`tmpList` and `entity`), so narrowing by keyword or by promotion is currently their job, not the adapter's.

I want the adapter to hold two filter settings: a keyword matched against `getFullName()`, and a flag that keeps only goods carrying the "限时折扣" promotion. Rows are read from a second reference, `shownList`. When neither setting is active it is the same object as `list`, so `getCount`, `getItem` and `getView` behave exactly as before. When a setting is active it is a fresh `ArrayList` holding only the matching goods, in their original order.

Rebuilding happens inside an override of `notifyDataSetChanged`. That is the contract the comment on `getCount` already describes: the caller edits its own list and then notifies. If the filter were rebuilt only when a setting changes, goods added to the caller's list afterwards would never appear while a filter is on. Running `applyFilter()` before `super.notifyDataSetChanged()` keeps that contract for filtered views too. The two setters simply store their value and call `notifyDataSetChanged()`, so there is one refresh path. The constructor sets `shownList = list`, so nothing changes before the first notification.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the activity may be changing it on the main thread. The adapter deliberately does not copy that list. A synchronous pass over a list of goods is cheap, happens at the moment the caller asks for it, and introduces no threading. Another alternative is to leave filtering to the callers, but then each screen keeps its own copy of the "限时折扣" rule, which is already tied to this adapter's badge.

The badge rule has to be identical in the discount-only filter and in `getView`, so I am pulling it into a helper, `findDiscount(good)`, which returns the first promotion named "限时折扣" or null. The current loop in `getView` hides the badge for each non-matching promotion and returns `convertView` early on the first match. The visible result is the same as the helper's: the first match sets the text and shows the badge, and otherwise the badge is hidden. A null or empty promotion list also leaves it hidden. So `getView` can just call the helper and set visibility in both branches. The early return goes away, which is harmless because nothing follows the badge block except the final `return convertView`. A promotion entry that is itself null still throws on `promotion.getName()` in the helper, just as it does in the current loop. I am not changing that here.

The keyword is normalised once, when it is set. A null or all-whitespace keyword removes the condition. Anything else is trimmed and lower-cased with `Locale.getDefault()`. In `matches`, the full name is lower-cased in the same way and tested with `contains`. Trimming means a stray space from a search box does not wipe out every row. Lower-casing does nothing to the Chinese names that are probably most of the data, but it makes Latin brand names match regardless of case. I use `toString()` on the value from `getFullName()` rather than assuming its exact type, because that value is only ever handed to `setText` here. A good with a null full name cannot match a keyword and is dropped.

Null entries need care. `getView` already tolerates a null good by skipping all binding. With no filter that stays true, because `shownList` is the caller's list, nulls included. While a filter is active, `matches` rejects null outright, so filtered views contain only real goods. That is also better for stale rows: a filtered view never produces a recycled row left showing an earlier item.

Here is one example. The list is [A named "Apple Juice" with a "限时折扣" promotion, B named "apple pie" with no promotions, C = null]. Today `getCount` returns 3. The third row gets no binding at all and may show whatever its recycled view held. After the change, with no filter set, `getCount` still returns 3 and `getItem(2)` is still null. After `setKeyword(" APPLE ")` the keyword becomes "apple", `shownList` is [A, B], and `getCount` returns 2. After `setOnlyDiscount(true)` it is [A] with the badge reading "限时折扣". Calling `setKeyword("")` keeps only the discount condition, so it stays [A]. Turning the flag off then makes `shownList` the caller's list object again, and the count is 3.

Now suppose the caller appends D named "Apple Cider" with a "限时折扣" promotion while the keyword "apple" and the discount flag are both set, and then calls `notifyDataSetChanged()`. Today the count would just go up by one. With the change, `applyFilter` runs again and the rows become [A, D]. Had D lacked the promotion, the count would stay at 1, which is what a filtered view should do.

`getItemId` still returns the position. While filtered, that is the position among the shown rows, which matches how `getItem` indexes them, so a click listener using the position together with `getItem` keeps working. A caller that indexes its own list with the clicked position would get the wrong good while a filter is active. That only happens if the caller starts using the new filter, and the fix is to use `getItem`. The comment on `getCount` needs to say that a filtered view counts only the matches, and the file header, which currently promises one row per entity in the given list, needs the same correction.

New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Both are standard library. Nothing else is added from outside the file. `PromotionsEntity` and `GoodEntity` are already imported, and I call only the getters this file already uses.

What stays untouched: the `ViewHolder` lookup and inflation, the Glide call, the price and market-price text, the strike-through flags and the visibility rule, the sales and stock text, and the date formatting. The constructor signature and the behaviour both activities depend on without a filter are also unchanged, so `new DiscountGoodsAdapter(this, tmpList)` and `new DiscountGoodsAdapter(SearchDiscountActivity.this, entity)` compile and behave as before.

Tests should pin down several things. Without any filter, `getCount` equals the list size and `getItem` returns the same instances, nulls included. A null or blank keyword is the same as no keyword. Matching ignores case and surrounding spaces. A null good or a null name is excluded only while filtering. The discount flag keeps exactly the goods whose promotions include one named "限时折扣". An item the caller adds or removes is reflected, and filtered, after `notifyDataSetChanged()`. The badge in `getView` is still shown with the promotion's name for discounted goods and hidden otherwise, including for a recycled row that previously showed a badge.

@@ -1,5 +1,6 @@
 /*
- * Feeds an AdapterView, such as a ListView, with one row per GoodEntity in the given list. getView
+ * Feeds an AdapterView, such as a ListView, with one row per GoodEntity in the given list, or per
+ * matching GoodEntity once a name keyword or the discount-only switch is set. getView
  * inflates item_discount_goods only when there is no row to recycle, and caches its views in a
  * ViewHolder kept in the row tag. It then fills the image, name, prices, sales, stock, modify date
  * and a discount badge from the entity at that position.
@@ -22,8 +23,10 @@
 import com.quavotro.assistant.model.PromotionsEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountGoodsAdapter extends BaseAdapter {
 
@@ -31,21 +34,61 @@
     private List<GoodEntity> list;
     private Context mConext;
 
+    //当前显示的商品
+    // The rows actually shown. It is the caller's list itself while no filter is set, and a new
+    // list of the matching goods otherwise.
+    private List<GoodEntity> shownList;
+    // Keyword matched against the full name, already trimmed and lower-cased; null means none.
+    private String keyword;
+    // When true only goods carrying the "限时折扣" promotion are shown.
+    private boolean onlyDiscount;
+
     public DiscountGoodsAdapter(Context context, List<GoodEntity> list) {
         this.mConext = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only goods whose full name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword removes this condition. The rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods that carry the "限时折扣" promotion when true, or all goods when false. The
+     * rows are refreshed at once.
+     */
+    public void setOnlyDiscount(boolean onlyDiscount) {
+        this.onlyDiscount = onlyDiscount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again on every notification, so the caller's own edits to the
+        // list are taken into account while a filter is set.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The list is held by reference, not copied, so the caller's edits change the count once
-        // the adapter is notified.
-        return list.size();
+        // the adapter is notified. While a filter is set, only the matching goods are counted.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -80,7 +123,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GoodEntity good = list.get(position);
+        GoodEntity good = shownList.get(position);
 
         // A null entry skips all binding, so a recycled row keeps whatever it showed before.
         if (good != null) {
@@ -114,22 +157,12 @@
             // device time zone.
             viewHolder.txvTime.setText(sdf.format(new Date(good.getModify_date())));
 
-            // Only a promotion named "限时折扣" shows the badge. The first match sets its text and
-            // returns at once. Each non-matching promotion before it hides the badge, as does a
-            // null or empty promotion list.
-            if (good.getPromotions() != null && good.getPromotions().size() > 0) {
-
-                for (int i = 0; i < good.getPromotions().size(); i++) {
-                    PromotionsEntity promotion = good.getPromotions().get(i);
-
-                    if ("限时折扣".equals(promotion.getName())) {
-                        viewHolder.txvDiscount.setText(promotion.getName());
-                        viewHolder.txvDiscount.setVisibility(View.VISIBLE);
-                        return convertView;
-                    } else {
-                        viewHolder.txvDiscount.setVisibility(View.GONE);
-                    }
-                }
+            // Only a promotion named "限时折扣" shows the badge, with the first such promotion's
+            // name. Without one, including a null or empty promotion list, the badge is hidden.
+            PromotionsEntity discount = findDiscount(good);
+            if (discount != null) {
+                viewHolder.txvDiscount.setText(discount.getName());
+                viewHolder.txvDiscount.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.txvDiscount.setVisibility(View.GONE);
             }
@@ -138,6 +171,55 @@
 
 
         return convertView;
+    }
+
+    // Rebuilds the shown rows from the caller's list. Without any filter the caller's list is
+    // shown as it is, null entries included; with a filter only matching goods are kept.
+    private void applyFilter() {
+        if (keyword == null && !onlyDiscount) {
+            shownList = list;
+            return;
+        }
+        List<GoodEntity> result = new ArrayList<GoodEntity>();
+        for (GoodEntity good : list) {
+            if (matches(good)) {
+                result.add(good);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(GoodEntity good) {
+        if (good == null) {
+            return false;
+        }
+        if (keyword != null) {
+            if (good.getFullName() == null) {
+                return false;
+            }
+            String name = good.getFullName().toString().toLowerCase(Locale.getDefault());
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        if (onlyDiscount && findDiscount(good) == null) {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the first promotion named "限时折扣", or null if the good has none.
+    private PromotionsEntity findDiscount(GoodEntity good) {
+        if (good.getPromotions() == null) {
+            return null;
+        }
+        for (int i = 0; i < good.getPromotions().size(); i++) {
+            PromotionsEntity promotion = good.getPromotions().get(i);
+            if ("限时折扣".equals(promotion.getName())) {
+                return promotion;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
